The superpower layer posts RenderSuperpowerLayerEvent on every frame for every player, and nothing can stop it. Code that draws a player for its own purposes, such as a preview or a model inside a GUI, gets superpower parts drawn on top whether it wants them or not. A single on/off boolean would not be enough, because such draws can nest and an inner caller switching it back on would re-enable the layer too early. The goal is a way to suppress the layer for a stretch of rendering that nests safely and leaves normal rendering as it is.

Right now `SuperpowerRenderer.addLayers` puts one `Layer` on every `PlayerRenderer` it finds among the skins. The layer's render method, `m_6494_`, always does the same three things. It copies the swing, riding, child, sneak and arm-pose state into its `LegacyModelPlayer`. It opens `LegacyGL` with the frame's pose stack, buffers and light. Then it posts a `RenderSuperpowerLayerEvent` and closes `LegacyGL` in a finally block. There is no condition anywhere on that path, so every player drawn by a player renderer gets the event, every frame.

That is the gap. Any code that renders a player for a secondary purpose cannot get a clean player back. This includes a portrait, an inventory-style preview, or a model drawn into a texture. Listeners could each try to detect such cases themselves, but they only see the event view, the player and the frame's animation values. They have no reliable way to know the caller wanted a bare model. The decision belongs to whoever starts the draw, and this class is the one place every such draw passes through.

The file already has one global switch, `overrideSkin`, a public static boolean. The stones client sets it to false and later back to true around its own work. Copying that pattern with a second boolean would be the obvious move. It breaks as soon as two pieces of code suppress at once. Say an outer preview turns the layer off and, while drawing, calls into something that also turns it off and then back on. The inner "back on" re-enables the layer while the outer preview is still drawing, and superpower parts appear where they were meant to be hidden. A boolean cannot tell who switched it. A depth counter can.

So I will keep a private static counter of open suppression scopes. `suppressLayers` raises it and `restoreLayers` lowers it. `areLayersSuppressed` reports whether it is above zero. `runSuppressed` takes a `Runnable`, opens a scope, runs the action, and closes the scope in a finally block. That mirrors how the render method already pairs `LegacyGL.begin` with `LegacyGL.end`: a throwing action must not leave the layer suppressed for the rest of the session. A `Runnable` needs no import, and the class stays free of new dependencies.

When `restoreLayers` is called with the depth already at zero, I clamp instead of going negative. A negative depth would silently absorb the next legitimate suppression, so one stray extra restore would break a later, correct caller. Throwing is the other option, but this runs on the render path, and a crash in the middle of a frame is worse than ignoring a call that does nothing anyway. The check stays as one `if` beside the decrement.

The check itself goes at the top of the layer's render method, before the model state is copied. When suppressed, the method returns at once. It opens no `LegacyGL` scope, builds no `RenderPlayerView` and posts no event. Skipping the copy is safe. The comment there already explains that the legacy model is overwritten with the current vanilla state before each post, so a model left stale on a skipped frame is refreshed before any listener can see it. I will adjust that comment so it says the copy happens only on frames that are not suppressed. The header comment, the class javadoc and a new javadoc on `Layer` also need a sentence each about suppression, since they currently describe posting the event as unconditional.

`addLayers` itself does not change in behaviour. Layers are still attached to every player renderer at setup, and suppression is checked per frame, not at registration. That matters because suppression is a runtime state, while layer registration happens only when renderers are built. Tying the two together would make the feature useless after startup. I will add a short javadoc there saying so, so nobody later moves the check into registration.

Threading is not a concern in practice. The class is client-only, and player rendering and the code that wraps it run on the render thread. So a plain static int is enough. An atomic or a thread-local would suggest a concurrency story that does not exist here. If some caller ever suppresses from another thread, that is probably a bug in the caller anyway.

Here are two concrete cases. With nobody suppressing, the depth is 0, `areLayersSuppressed` is false, and the render method behaves exactly as it does today: state copied, `LegacyGL` opened, event posted, `LegacyGL` closed. In the nested case, an outer caller calls `suppressLayers`, making the depth 1. An inner helper then calls `runSuppressed`, which takes it to 2 and back to 1 when the action returns. A player drawn after the inner helper but before the outer restore still sees depth 1, so no event is posted. Only the outer `restoreLayers` brings it to 0. With a single boolean in the same sequence, the inner reset would already have turned the layer back on.

Existing callers are unaffected. `LucraftRegistries` registers `SuperpowerRenderer::addLayers` as a listener, and that method keeps its signature. The stones client writes `overrideSkin`, which keeps its name, type and default. The event, its view and the order of the frame's operations when not suppressed all stay as they are. The only difference a caller can notice is the new public methods, and the fact that while a scope is open, listeners of `RenderSuperpowerLayerEvent` are not called for layers from this class.

A test should pin down a few things. The depth starts at zero and the layer is not suppressed. Two suppressions followed by one restore still report suppressed, and a second restore clears it. An extra restore at zero leaves the depth at zero, so a following single suppression still takes effect. When the action passed to `runSuppressed` throws, the exception propagates and the depth is back where it was before the call. At the rendering level, a listener counting events should see none while suppressed and one per draw otherwise.

One edge case is worth stating in the documentation rather than handling: a caller who suppresses and never restores turns off superpower rendering for good. That is why `runSuppressed` exists and why the javadoc on `suppressLayers` asks for a matching `restoreLayers`, preferably in a finally block. I will not add any automatic per-frame reset. A reset would undo legitimate long-lived scopes, and it would bring back the exact ordering problem the counter is meant to avoid.

@@ -3,7 +3,8 @@
  * model. On each frame the Layer copies the pose state of the vanilla player model into its own
  * LegacyModelPlayer. It then opens LegacyGL with that frame's pose stack, buffers and light, and
  * posts RenderSuperpowerLayerEvent so listeners can draw through a view holding the renderer and
- * that model. LegacyGL is closed again even if a listener throws.
+ * that model. LegacyGL is closed again even if a listener throws. While one or more suppression
+ * scopes are open, the Layer returns at once, so nothing is drawn and no event is posted.
  */
 package com.veldeno.eternity.lib.lucraft.superpowers.render;
 
@@ -26,15 +27,70 @@
 
 /**
  * Adds a layer to player renderers that lets superpowers render extra parts through RenderSuperpowerLayerEvent.
+ * Code that draws a player and wants it without those parts can suppress the layer for a while; suppression
+ * scopes nest, so the layer comes back only once every scope has been closed.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SuperpowerRenderer
 {
 	public static boolean overrideSkin = true;
 
+	/**
+	 * Number of open suppression scopes. While above zero, every layer skips its frame entirely.
+	 */
+	private static int suppressDepth = 0;
+
 	private SuperpowerRenderer()
 	{
 	}
+
+	/**
+	 * Opens a suppression scope. Each call must be matched by one call to restoreLayers, preferably
+	 * in a finally block, or the layers stay off.
+	 */
+	public static void suppressLayers()
+	{
+		suppressDepth++;
+	}
+
+	/**
+	 * Closes one suppression scope. Extra calls with no scope open are ignored, so the depth never
+	 * drops below zero and cannot swallow a later suppression.
+	 */
+	public static void restoreLayers()
+	{
+		if (suppressDepth > 0)
+			suppressDepth--;
+	}
+
+	/**
+	 * @return true while at least one suppression scope is open
+	 */
+	public static boolean areLayersSuppressed()
+	{
+		return suppressDepth > 0;
+	}
+
+	/**
+	 * Runs the action with the layers suppressed, closing the scope again even if the action throws.
+	 */
+	public static void runSuppressed(Runnable action)
+	{
+		suppressLayers();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			restoreLayers();
+		}
+	}
+
+	/**
+	 * Layers are attached to every player renderer regardless of suppression; suppression is checked
+	 * on each frame, not here.
+	 */
 
 	public static void addLayers(EntityRenderersEvent.AddLayers event)
 	{
@@ -48,6 +104,9 @@
 		}
 	}
 
+	/**
+	 * Posts RenderSuperpowerLayerEvent for each drawn player, except while the layers are suppressed.
+	 */
 	public static final class Layer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>
 	{
 		/**
@@ -71,9 +130,13 @@
 		public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
 						 float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
 		{
+			// A suppressed frame draws nothing, so there is no state to copy and no event to post.
+			if (areLayersSuppressed())
+				return;
+
 			// The fields read here are refreshed by vanilla before layers run, so copying them
-			// each frame keeps the legacy model's swing, riding, child, sneak and arm poses in
-			// step with what is drawn.
+			// on every frame that is not suppressed keeps the legacy model's swing, riding,
+			// child, sneak and arm poses in step with what is drawn.
 			PlayerModel<AbstractClientPlayer> vanilla = m_117386_();
 			this.model.swingProgress = vanilla.f_102608_;
 			this.model.isRiding = vanilla.f_102609_;
